Custom and user equalizer presets only remember band levels. Bass boost strength, virtualizer strength and the reverb preset are single global values, so a preset saved as "Bass heavy" with strong bass and a hall reverb comes back with whatever bass and reverb happen to be set at the time. Custom and user presets should capture and restore the whole effect chain: choosing one brings back its bass, virtualizer and reverb along with its bands. Changing those settings while such a preset is current should update it. Presets saved before this change must keep working. Device presets keep following the shared settings.

Today a negative preset id, meaning the custom entry or a user preset, owns little in preferences: a user preset's name under KEY_PRESET_NAME plus the id, and its band levels, stored as a comma-joined string under KEY_PRESET_LEVELS plus the id. `addUserPreset` and `selectCustomPreset` snapshot `getBandLevels()` into that key. `getPresetBandLevels` replays it through `applyLevels` for negative ids. The three other effects live under single keys, KEY_BASS_STRENGTH, KEY_VIRTUALIZER_STRENGTH and KEY_REVERB_PRESET. `setBassStrength`, `setVirtualizerStrength` and `setReverbPreset` write those keys no matter which preset is current. Switching presets never touches them.

Take an example. A user adds preset -2 while bass is 600 and reverb is 0. Later they set bass to 200, pick a large-hall reverb and save preset -3. When they select -2 again, `getPresetBandLevels(-2)` applies -2's bands but leaves bass at 200 and the hall reverb on. `getBassStrength()` still returns 200. The preset sounds nothing like what was saved. A preset here is meant to be a named sound, and the sound is the whole chain, so this is a real gap in what the class stores.

The fix gives each custom or user preset three more keys, KEY_PRESET_BASS, KEY_PRESET_VIRTUALIZER and KEY_PRESET_REVERB, each followed by the id. This mirrors KEY_PRESET_NAME and KEY_PRESET_LEVELS, so "eq_preset_bass_-2" sits next to "eq_preset_levels_-2". I considered folding the three values into the levels string as extra trailing numbers. That would break the format `getStoredLevels` parses: the extra values would be read as bands, and on a device with more bands they would land on real bands through `applyLevels`. Separate keys leave every existing key and value exactly as written. A preset saved earlier simply lacks the new keys.

A missing key is also the whole backward-compatibility rule. The restore step reads each per-preset value with the current global value as the default. A preset saved before this change, or a device preset, which has a non-negative id and never gets these keys, restores to what is already set, so nothing moves. In the example above, if -3 predates the feature, selecting it keeps bass at whatever it is, exactly as today. For -2, saved afterwards, selecting it brings back 200 and the hall reverb, since those were set while -2 was current.

Applying an effect value is pulled into three private helpers, `applyBassStrength`, `applyVirtualizerStrength` and `applyReverbPreset`. They hold the guards that the setters have today: the null check, plus `getStrengthSupported()` for the two strengths. The public setters then become "apply live, then save". A private `restoreEffectSettings(presetId)` uses the same helpers and then writes the restored values back to the global keys, so `getBassStrength`, `getVirtualizerStrength` and `getReverbPreset` report what is now live. Keeping the globals in step matters because the UI reads strengths through those getters, and because `applySavedState` has to have something sensible to fall back on.

`applySavedState` currently ends with three blocks that apply the global strengths and reverb. Those blocks become a single call to `restoreEffectSettings(presetId)`. For a device preset, or a negative preset without the new keys, this applies the global values exactly as before. The only difference is that it now also rewrites the same values to the global keys. When nothing has been saved yet, that writes the defaults 0, 0 and `PresetReverb.PRESET_NONE`, which are the values the getters already return. For a custom or user preset that does carry settings, a new session starts with that preset's chain. This also covers `deleteUserPreset` resetting the current id to the custom entry. That method is static and has no live effects to touch, but the next controller will restore the custom entry's settings along with its levels. I update its comment to say so.

`getPresetBandLevels` gains the restore call only in its negative-id branch, after `applyLevels`. The device branch stays as it is: `usePreset` and nothing else. Its return value is still `getBandLevels()`, so the activity that takes `short bandLevels[]` from it keeps getting the bands. It should now read the strength getters again after switching if it wants its sliders to follow, and I note that in the javadoc. The restore does not depend on the current id, so running it before `saveCurrentPresetId` is safe.

Saving goes through a small private helper taking the global key, the per-preset key prefix and the value. It always writes the global key, as the setters do today, so the comments about storing values even when the device cannot apply them stay true. When `getSavedPresetId` is negative, it also writes the per-preset key for that id. This is the strength counterpart of `updateUserPreset` for bands: editing the sound while a custom or user preset is current edits that preset. While a device preset is current, only the shared value changes, because device presets have no stored settings of their own.

`addUserPreset` and `selectCustomPreset` add a `storeEffectSettings` call next to their `storeLevels` call. It copies the three current global values into the new id's keys, so a fresh preset is a snapshot of the full chain. Both methods read the globals through the getters. The getters reflect the latest setter or restore, so the snapshot matches what is playing, apart from values the device could not apply. Those are stored anyway, just as the global keys already do.

`deleteUserPreset` removes the three new keys along with the name and levels, so no orphaned values remain under a deleted id. This matters if an id is ever reused by a caller that hands out ids. Without the removal, a reused id would inherit a dead preset's bass.

Some edge cases remain. The custom entry may be current without ever having been snapshotted, for instance on a first run where `getSavedPresetId` defaults to -1. The first strength change then writes only that one key for -1, and the other two keep falling back to the globals, which is correct. `getReverbPreset` returns a short and the keys are ints, so `putInt` widens and the cast back on read matches the existing getters. The casts to short for the strengths match the existing `getBassStrength` as well. `updateUserPreset` and the band-level code are left alone, since band handling is not the problem here.

Comments need mending in several places. The header and class javadoc describe what each preset keeps. The `getPresetBandLevels`, `selectCustomPreset` and `addUserPreset` javadocs say they now cover effect settings. The `setBassStrength` comment says it restores "through applySavedState", which is still true, but it should also say that the current custom or user preset keeps the value.

A test should pin down several cases. Adding a user preset with bass 600, selecting the custom entry, changing bass to 200, then calling `getPresetBandLevels` on the user preset's id makes `getBassStrength()` return 600. A negative preset whose new keys are absent leaves all three values untouched. A device preset id leaves them untouched. `setReverbPreset` while a user preset is current changes that preset's stored reverb, and while a device preset is current it does not. `deleteUserPreset` clears all five keys for the id. A new controller whose saved id is a user preset comes up with that preset's bass, virtualizer and reverb.

@@ -2,10 +2,13 @@
  * Runs the equalizer, bass boost, virtualizer and preset reverb on one audio session and keeps
  * their settings in the "audio_effects" SharedPreferences. Preset ids of 0 and above are device
  * presets applied with usePreset. Negative ids keep their band levels as a comma-joined string
- * under KEY_PRESET_LEVELS plus the id, and the user preset ids are a comma-joined list. The
- * constructor restores the saved state; setEnabled switches the live effects but writes nothing,
- * as the stored flag has its own static pair. release frees the native effects when the session
- * ends.
+ * under KEY_PRESET_LEVELS plus the id, and the user preset ids are a comma-joined list. Custom and
+ * user presets also keep their own bass strength, virtualizer strength and reverb preset under
+ * KEY_PRESET_BASS, KEY_PRESET_VIRTUALIZER and KEY_PRESET_REVERB plus the id, so choosing one
+ * restores the whole effect chain; a preset saved before these keys existed keeps whatever is
+ * set. The constructor restores the saved state; setEnabled switches the live effects but writes
+ * nothing, as the stored flag has its own static pair. release frees the native effects when the
+ * session ends.
  */
 package app.effects;
 
@@ -21,8 +24,9 @@
 
 /**
  * Equalizer, bass boost, virtualizer and preset reverb on one audio session. The on/off switch,
- * the current preset, the custom and user preset levels and the effect strengths are kept in
- * preferences, so a controller made for a new session starts where the last one stopped.
+ * the current preset, the custom and user preset levels and effect settings and the effect
+ * strengths are kept in preferences, so a controller made for a new session starts where the
+ * last one stopped.
  */
 public class AudioEffectController {
     private static final String PREFS_NAME = "audio_effects";
@@ -39,6 +43,13 @@
      */
     private static final String KEY_PRESET_NAME = "eq_preset_name_";
     private static final String KEY_PRESET_LEVELS = "eq_preset_levels_";
+    /**
+     * Effect settings of a custom or user preset, also ending in the preset id. A missing key
+     * means the preset keeps the value that is set when it is chosen.
+     */
+    private static final String KEY_PRESET_BASS = "eq_preset_bass_";
+    private static final String KEY_PRESET_VIRTUALIZER = "eq_preset_virtualizer_";
+    private static final String KEY_PRESET_REVERB = "eq_preset_reverb_";
     private static final String KEY_BASS_STRENGTH = "eq_bass_strength";
     private static final String KEY_VIRTUALIZER_STRENGTH = "eq_virtualizer_strength";
     private static final String KEY_REVERB_PRESET = "eq_reverb_preset";
@@ -105,9 +116,13 @@
         SharedPreferences.Editor editor = getPrefs(context).edit()
                 .putString(KEY_USER_PRESET_IDS, join(ids))
                 .remove(KEY_PRESET_NAME + id)
-                .remove(KEY_PRESET_LEVELS + id);
+                .remove(KEY_PRESET_LEVELS + id)
+                .remove(KEY_PRESET_BASS + id)
+                .remove(KEY_PRESET_VIRTUALIZER + id)
+                .remove(KEY_PRESET_REVERB + id);
         // Deleting the current preset makes the custom entry current again, so no id is left
-        // pointing at removed keys.
+        // pointing at removed keys; the next controller restores the custom entry's levels and
+        // effect settings.
         if (getSavedPresetId(context) == id) {
             editor.putInt(KEY_PRESET_ID, CUSTOM_PRESET_ID);
         }
@@ -178,15 +193,55 @@
         } else {
             applyLevels(getStoredLevels(presetId));
         }
-        if (bassBoost != null && bassBoost.getStrengthSupported()) {
-            bassBoost.setStrength(getBassStrength());
-        }
-        if (virtualizer != null && virtualizer.getStrengthSupported()) {
-            virtualizer.setStrength(getVirtualizerStrength());
-        }
-        if (presetReverb != null) {
-            presetReverb.setPreset(getReverbPreset());
-        }
+        // A custom or user preset brings its own effect settings; a device preset, or a preset
+        // saved without them, gets the last saved strengths and reverb.
+        restoreEffectSettings(presetId);
+    }
+
+    /**
+     * Copies the current strengths and reverb preset into the custom or user preset.
+     */
+    private void storeEffectSettings(int presetId) {
+        getPrefs(context).edit()
+                .putInt(KEY_PRESET_BASS + presetId, getBassStrength())
+                .putInt(KEY_PRESET_VIRTUALIZER + presetId, getVirtualizerStrength())
+                .putInt(KEY_PRESET_REVERB + presetId, getReverbPreset())
+                .apply();
+    }
+
+    /**
+     * Applies the effect settings stored for the preset and makes them the current ones. A setting
+     * the preset lacks keeps its current value, so device presets change nothing here.
+     */
+    private void restoreEffectSettings(int presetId) {
+        SharedPreferences prefs = getPrefs(context);
+        short bass = (short) prefs.getInt(KEY_PRESET_BASS + presetId, getBassStrength());
+        short virtualizerStrength = (short) prefs.getInt(KEY_PRESET_VIRTUALIZER + presetId,
+                getVirtualizerStrength());
+        short reverb = (short) prefs.getInt(KEY_PRESET_REVERB + presetId, getReverbPreset());
+        applyBassStrength(bass);
+        applyVirtualizerStrength(virtualizerStrength);
+        applyReverbPreset(reverb);
+        // Written back so that the getters and the next session see what is now live.
+        prefs.edit()
+                .putInt(KEY_BASS_STRENGTH, bass)
+                .putInt(KEY_VIRTUALIZER_STRENGTH, virtualizerStrength)
+                .putInt(KEY_REVERB_PRESET, reverb)
+                .apply();
+    }
+
+    /**
+     * Saves one effect setting as the shared value and, when a custom or user preset is current,
+     * as that preset's own value too.
+     */
+    private void saveEffectSetting(String key, String presetKeyPrefix, int value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit().putInt(key, value);
+        int presetId = getSavedPresetId(context);
+        // Device presets have no effect settings of their own, so only the shared value changes.
+        if (presetId < 0) {
+            editor.putInt(presetKeyPrefix + presetId, value);
+        }
+        editor.apply();
     }
 
     private void applyLevels(short[] levels) {
@@ -250,7 +305,9 @@
     }
 
     /**
-     * Applies the preset, makes it the current one and returns the band levels it set.
+     * Applies the preset, makes it the current one and returns the band levels it set. A custom or
+     * user preset also brings back its bass, virtualizer and reverb settings, so the strength
+     * getters should be read again afterwards.
      */
     public short[] getPresetBandLevels(int presetId) {
         // A negative id with no stored levels leaves the bands as they are but still becomes the
@@ -259,6 +316,7 @@
             equalizer.usePreset((short) presetId);
         } else {
             applyLevels(getStoredLevels(presetId));
+            restoreEffectSettings(presetId);
         }
         saveCurrentPresetId(presetId);
         return getBandLevels();
@@ -315,17 +373,18 @@
     }
 
     /**
-     * Makes the custom entry current, holding the levels now set.
+     * Makes the custom entry current, holding the levels and effect settings now set.
      */
     public void selectCustomPreset() {
-        // The custom entry is a snapshot of the live bands, so a later switch back to -1 restores
-        // them.
+        // The custom entry is a snapshot of the live bands and effect settings, so a later switch
+        // back to -1 restores them.
         storeLevels(CUSTOM_PRESET_ID, getBandLevels());
+        storeEffectSettings(CUSTOM_PRESET_ID);
         saveCurrentPresetId(CUSTOM_PRESET_ID);
     }
 
     /**
-     * Stores the current levels as a new user preset and makes it current.
+     * Stores the current levels and effect settings as a new user preset and makes it current.
      */
     public void addUserPreset(EqPreset preset) {
         // The id is added after the existing ones, which keeps getPresets in the order the presets
@@ -336,8 +395,9 @@
                 .putString(KEY_USER_PRESET_IDS, join(ids))
                 .putString(KEY_PRESET_NAME + preset.getId(), preset.getName())
                 .apply();
-        // The new preset starts from the live band levels.
+        // The new preset starts from the live band levels and the current effect settings.
         storeLevels(preset.getId(), getBandLevels());
+        storeEffectSettings(preset.getId());
         saveCurrentPresetId(preset.getId());
     }
 
@@ -362,11 +422,16 @@
      */
     public void setBassStrength(short strength) {
         // Stored even when the device can't set a strength, so a later session that supports it
-        // restores the value through applySavedState.
+        // restores the value through applySavedState. The current custom or user preset keeps it
+        // as well.
+        applyBassStrength(strength);
+        saveEffectSetting(KEY_BASS_STRENGTH, KEY_PRESET_BASS, strength);
+    }
+
+    private void applyBassStrength(short strength) {
         if (bassBoost != null && bassBoost.getStrengthSupported()) {
             bassBoost.setStrength(strength);
         }
-        getPrefs(context).edit().putInt(KEY_BASS_STRENGTH, strength).apply();
     }
 
     public short getBassStrength() {
@@ -378,10 +443,14 @@
      * Strength 0..1000.
      */
     public void setVirtualizerStrength(short strength) {
+        applyVirtualizerStrength(strength);
+        saveEffectSetting(KEY_VIRTUALIZER_STRENGTH, KEY_PRESET_VIRTUALIZER, strength);
+    }
+
+    private void applyVirtualizerStrength(short strength) {
         if (virtualizer != null && virtualizer.getStrengthSupported()) {
             virtualizer.setStrength(strength);
         }
-        getPrefs(context).edit().putInt(KEY_VIRTUALIZER_STRENGTH, strength).apply();
     }
 
     public short getVirtualizerStrength() {
@@ -397,10 +466,14 @@
     }
 
     public void setReverbPreset(short preset) {
+        applyReverbPreset(preset);
+        // Saved even without a reverb effect, as with the strengths.
+        saveEffectSetting(KEY_REVERB_PRESET, KEY_PRESET_REVERB, preset);
+    }
+
+    private void applyReverbPreset(short preset) {
         if (presetReverb != null) {
             presetReverb.setPreset(preset);
         }
-        // Saved even without a reverb effect, as with the strengths.
-        getPrefs(context).edit().putInt(KEY_REVERB_PRESET, preset).apply();
     }
 }
